The words-screen tests mostly check what is shown right after a move, not whether the move really set the screen's position. A thumbnail tap is checked only by its own display and by a replay, never by stepping on from it. The last letter, Z, is reached only by stepping back from A. Opening directly at Z, stepping on from there, choosing Z's cell in the letter chooser and keeping Z across recreation are all unchecked. These are where off-by-one and wrap mistakes hide, so the tests should cover them too.

Today the word-stepping test taps the third thumbnail of the first row and checks that the screen shows "Ant" with R.raw.a2__ant. It then calls stopSound and taps ChgImage, which replays the current word. That replay would still pass if the thumbnail only changed the label and the sound and left the stored word index alone. The next Pre or Next tap would then step from the old index, and no test would notice.

The cheapest way to catch that uses only words the file already knows. From Ant at index 2, one PreButton tap must show "Aeroplane" with R.raw.a1__aeroplane. One NextButton tap back must show "Ant" with R.raw.a2__ant again. If the thumbnail left the index at 0, where the wrap had put it, Pre would give Arrow at index 7 with a7_arrow. So the check tells the two apart. The later stopSound and ChgImage lines still expect Ant, so they are unaffected.

Letter wrapping is covered from one starting point only. lettersMoveBothWaysAndWrap starts at A, goes forward to B, back twice to Z and forward once to A. Z is never the starting point. startAt already puts the "imageNumber" extra on the intent, counted from 0. So startAt(25) should open Z-z on Zebra with the letter sound R.raw.z. I add a separate test for that. One NextNextButton tap from there must show A-a, Apple, R.raw.a, the same values the existing test expects after wrapping forward. One PrePreButton tap must return to Zebra with R.raw.z. An off-by-one in the extra handling, such as treating the value as counted from 1, would show up as a wrong label right at the start.

Recreation is checked only for B, reached by one forward step. A letter reached by wrapping backwards is a separate case that a save and restore of the index could get wrong. A clamp or a wrong sign would land on A or on Y instead of Z. I add a second recreation test. It builds a controller with setup, taps PrePreButton once from A and calls recreate. It then expects "Z-z", "Zebra" and R.raw.z. It uses the same ActivityController pattern as the existing test, so it needs no new import. I do not test whether the word index survives recreation, because nothing in the file says it should.

The letter chooser test builds cell 3, checks its "D-d" label, clicks it and replays the started intent into a WordsActivity showing Dog. The last cell has the same label-to-letter mapping and is where a grid off-by-one would show. I extend the test to build the view at position 25 and expect "Z-z" in grid_text. It then clicks that cell and takes the next started activity, which is the one just started now that the D intent was already taken by the earlier getNextStartedActivity call. It replays that intent and expects Zebra with R.raw.z. I keep the D checks exactly as they are and add the Z checks after them.

I considered putting the Z start into thumbnailsFillUpToThreeRows, since that test already uses startAt. But nothing there says how many words Z has, so I would be guessing a row count. The label, the word and the letter sound for Z are already fixed by the letter-wrap test. I also considered going back from B to A through an intent start and recreating. Whether a saved letter beats the intent extra depends on the order in which onCreate reads them, which I would have to check first. So I leave that case out.

Take two example inputs. startAt(25) should show Z-z, Zebra, R.raw.z. After NextNextButton the index becomes (25 + 1) % 26 = 0, so the screen shows A-a, Apple, R.raw.a. For the thumbnail, tapping child 2 sets index 2. PreButton then gives index 1, Aeroplane and a1__aeroplane. With a display-only thumbnail it would give (0 - 1 + 8) % 8 = 7, Arrow and a7_arrow, and the assertion would fail.

None of this changes an existing check. The new assertions only use assertShows, assertEquals, tap, startAt and the classes and shadow calls the file already uses, so no import changes are needed. The edge of the alphabet and the thumbnail-to-index link are now pinned down alongside the existing middle cases.

@@ -90,6 +90,12 @@
 		// Child 2 of the first row is the third word, Ant.
 		thumbnails.getChildAt(2).performClick();
 		assertShows(words, "A-a", "Ant", R.raw.a2__ant);
+		// The thumbnail also moves the position, so one step back from Ant lands on Aeroplane at
+		// index 1, not on Arrow, and one step forward returns to Ant.
+		tap(words, R.id.PreButton);
+		assertShows(words, "A-a", "Aeroplane", R.raw.a1__aeroplane);
+		tap(words, R.id.NextButton);
+		assertShows(words, "A-a", "Ant", R.raw.a2__ant);
 		// Stopping first ensures the sound checked next was started by ChgImage, which replays the
 		// current word.
 		words.stopSound();
@@ -117,12 +123,34 @@
 	}
 
 	@Test
+	public void openingAtTheLastLetterWrapsForwardToA() {
+		// Letter 25 is Z, the last letter. One step forward wraps to A and one step back from A
+		// returns to Z.
+		WordsActivity z = startAt(25);
+		assertShows(z, "Z-z", "Zebra", R.raw.z);
+		tap(z, R.id.NextNextButton);
+		assertShows(z, "A-a", "Apple", R.raw.a);
+		tap(z, R.id.PrePreButton);
+		assertShows(z, "Z-z", "Zebra", R.raw.z);
+	}
+
+	@Test
 	public void turningTheScreenKeepsTheLetter() {
 		ActivityController<WordsActivity> controller = Robolectric.buildActivity(WordsActivity.class).setup();
 		tap(controller.get(), R.id.NextNextButton);
 		controller.recreate();
 		// The rebuilt activity still shows B, not the default A.
 		assertShows(controller.get(), "B-b", "Ball", R.raw.b);
+	}
+
+	@Test
+	public void turningTheScreenKeepsAWrappedLetter() {
+		ActivityController<WordsActivity> controller = Robolectric.buildActivity(WordsActivity.class).setup();
+		// One step back from A wraps to Z. The rebuilt activity keeps Z rather than falling back
+		// to A.
+		tap(controller.get(), R.id.PrePreButton);
+		controller.recreate();
+		assertShows(controller.get(), "Z-z", "Zebra", R.raw.z);
 	}
 
 	@Test
@@ -164,6 +192,14 @@
 		// The intent the chooser started is replayed into a new WordsActivity, which opens at D.
 		WordsActivity words = Robolectric.buildActivity(WordsActivity.class, started).setup().get();
 		assertShows(words, "D-d", "Dog", R.raw.d);
+
+		// The last cell, 25, is labelled Z-z and opens the words screen at Zebra.
+		View last = grid.getAdapter().getView(25, null, grid);
+		assertEquals("Z-z", ((TextView) last.findViewById(R.id.grid_text)).getText().toString());
+		grid.performItemClick(last, 25, 0);
+		WordsActivity z = Robolectric.buildActivity(WordsActivity.class,
+				shadowOf(chooser).getNextStartedActivity()).setup().get();
+		assertShows(z, "Z-z", "Zebra", R.raw.z);
 	}
 
 	@Test
